The device-picker screen does not keep up with the Bluetooth adapter. If it opens with Bluetooth off and the user switches it on, the bonded list stays empty until the screen is reopened. The toggle label flips as soon as it is tapped, even if the switch fails or is still under way. Switching Bluetooth off leaves stale devices listed. A scan gives no sign that it is running, can be restarted by repeated taps, slows down bonding and keeps running after the screen closes. The screen should follow the adapter's real state and show scan progress.

Today the receiver is registered in initView for two broadcasts only: BluetoothDevice.ACTION_FOUND and ACTION_BOND_STATE_CHANGED. The screen therefore learns nothing about the adapter itself. Its picture of the adapter is set once in initView. At that point bondList is filled from getBondedDevices and the toggle label from isEnabled. After that the only updates come from the toggle handler in onClick, and that handler guesses.

The guess is the first thing to fix. onClick computes enable as the opposite of isEnabled, calls enable or disable, and then calls showOpenText(enable) at once. The comment there says so plainly: the label is set from the target without waiting for the adapter. Both enable and disable are asynchronous and can fail. They return false, for example, while the adapter is already switching. In that case the label says one thing and the adapter is in the other state.

The second gap follows from the first and matters more to the user. getBondedDevices gives nothing useful while the adapter is off. A user who opens the screen with Bluetooth off sees an empty bonded list and the label "打开蓝牙", and taps it. The label turns into "关闭蓝牙" at once, but bondList is never read again. The bonded list stays empty, so the one thing this screen exists for, picking a bonded device and returning its name, cannot be done without leaving and coming back.

The opposite case is wrong too. When the adapter goes off, both lists keep their rows. Tapping an unbonded row calls createBond on a powered-down adapter, which does nothing. Tapping a bonded row still returns RESULT_OK with a name that cannot be used right now. That does not match the screen's own startup, where an off adapter shows no bonded devices.

Scanning has its own rough edges. The search case clears unbondList, redraws and calls startDiscovery. Nothing marks the scan as running. The button stays live, and a second tap clears the list again and restarts the scan. The row tap calls createBond while discovery may still be running, and an active scan is known to slow bonding down badly. finish unregisters the receiver and ends the activity, but never stops discovery, so the radio keeps scanning for a screen that no longer exists.

The fix is to have the receiver listen for three more broadcasts, all from BluetoothAdapter, which is already imported: ACTION_STATE_CHANGED, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. This changes the structure of the receiver. Right now it reads EXTRA_DEVICE first and calls getBondState on it unconditionally. That is fine while every broadcast it gets is a device broadcast. The adapter broadcasts carry no device, so the same code would throw on the first state change. The receiver therefore has to branch on the action first. State changes go to a new method that takes EXTRA_STATE, read with BluetoothAdapter.ERROR as the default. Discovery started and finished go to a new helper for the search button. Only device broadcasts fall through to the existing bonded/unbonded logic, which I leave as it is. Its trailing comment, "Redraws after every broadcast", stops being true, so it becomes "after every device broadcast".

For the adapter state I handle four values. STATE_TURNING_ON and STATE_TURNING_OFF disable both buttons, so nobody can toggle or scan in the middle of a switch. STATE_ON reads the bonded devices again, redraws, enables both buttons and sets the label for on. STATE_OFF clears both lists, redraws, ends any scan display, enables the toggle and sets the label for off. Any other value, including the ERROR default, is ignored. Reading the bonded devices twice means initView and the STATE_ON branch share one small helper. It clears bondList before addAll, so a second read cannot duplicate rows. In initView the list is still empty at that point, so behaviour there is unchanged. The doc comment on initView claims that a second call would add the bonded devices a second time. That is no longer true and has to be corrected, while the warning about registering the receiver twice stays.

With the label driven by the broadcast, the toggle case in onClick only has to call disable when isEnabled is true and enable otherwise. I considered keeping the immediate showOpenText and merely correcting it later from the broadcast. That would still show a wrong label whenever the call fails, and it would flicker during a switch. Leaving the label alone until the broadcast arrives is simpler and always truthful. The comment in that case is rewritten to say this.

For the search button I want a visible busy state that does not depend on knowing the button's own caption, which lives in the layout. The helper disables the button while searching and sets the text "正在搜索...". It saves the original text the first time a scan is shown and puts that text back when the scan ends. Capturing it lazily, rather than in the constructor, matters. The activity builds BluetoothAction and then calls setSearchDevices before initView, so the final button is only known by then. The search case marks the button busy straight away when startDiscovery returns true, which closes the double-tap window before DISCOVERY_STARTED arrives. If the scan fails to start, for example because the adapter is off, the button stays as it was. initView also calls the helper with isDiscovering, so a scan already running when the screen opens is shown as such. With false and no saved text, the helper only re-enables the button.

Two single-line additions handle the rest of the scan lifecycle. The unbonded row tap calls cancelDiscovery before createBond. finish calls cancelDiscovery right after unregistering the receiver. Both result paths, the bonded-row tap and the return button, go through finish, so neither leaves a scan behind. The finish doc comment says it unregisters first, and it still does.

Here is the first example. The screen opens with the adapter off. Under the present lines, bondList is empty and the label reads "打开蓝牙". A tap makes it "关闭蓝牙" immediately, and the bonded list stays empty for good. Under the new lines, the tap only calls enable. STATE_TURNING_ON greys out both buttons. STATE_ON reloads bondList from getBondedDevices, redraws both lists, re-enables the buttons and sets "关闭蓝牙". If enable returns false, no broadcast comes and the label keeps saying "打开蓝牙", which is correct.

The second example is a search tap with the adapter on. Today unbondList is cleared and startDiscovery runs, and the button looks idle throughout. With the change, startDiscovery returns true, so the button is saved, relabelled "正在搜索..." and disabled. DISCOVERY_STARTED sets the same state again without overwriting the saved text. DISCOVERY_FINISHED restores the saved caption and enables the button.

A test should cover several things. A state-changed broadcast must not reach the device branch. STATE_ON must leave bondList with exactly the adapter's bonded set, even when it was already filled. STATE_OFF must leave both lists empty and both buttons enabled. The search button's caption must survive two start broadcasts followed by one finish. The toggle label must not change when enable or disable return false. Finally, finish must both unregister the receiver and cancel discovery.

@@ -1,8 +1,10 @@
 /*
  * Drives a Bluetooth device-picker screen with two lists, bonded and unbonded devices. The lists
  * are kept in bondList and unbondList and redrawn together by showDevices after every change.
- * initView registers a receiver for discovery and bond-state broadcasts, fills the bonded list
- * from the adapter and wires the row taps; onClick handles the toggle, search and return buttons.
+ * initView registers a receiver for discovery, bond-state and adapter-state broadcasts, fills the
+ * bonded list from the adapter and wires the row taps; onClick handles the toggle, search and
+ * return buttons. The toggle label and the search button follow the adapter's real state and scan
+ * progress as the broadcasts report them, not what a tap asked for.
  * The receiver moves a device to the bonded list once its bond completes. finish unregisters the
  * receiver before ending the activity with a result, so initView must have run before any path
  * reaches finish.
@@ -45,10 +47,26 @@
 	 */
 	private List<BluetoothDevice> unbondList = new ArrayList<BluetoothDevice>();
 	private List<BluetoothDevice> bondList = new ArrayList<BluetoothDevice>();
+	/** The search button's own label, saved while it shows that a scan is running. */
+	private CharSequence searchText;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// Adapter broadcasts carry no device, so they are handled before EXTRA_DEVICE is read.
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+				return;
+			}
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				showSearching(true);
+				return;
+			}
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				showSearching(false);
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// Any broadcast for a device that is now bonded moves it to bondList, whether it is a
 			// bond-state change or a found device already bonded. contains keeps it from being
@@ -61,7 +79,7 @@
 			} else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()) && !unbondList.contains(device)) {
 				unbondList.add(device);
 			}
-			// Redraws after every broadcast, even when nothing changed.
+			// Redraws after every device broadcast, even when nothing changed.
 			showDevices();
 		}
 	};
@@ -81,21 +99,26 @@
 	}
 
 	/**
-	 * Call once after construction: a second call would register the receiver again and add the
-	 * bonded devices a second time.
+	 * Call once after construction: a second call would register the receiver again.
 	 */
 	public void initView() {
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		context.registerReceiver(receiver, filter);
 		// unbondList stays empty until a scan finds something.
-		bondList.addAll(bluetoothAdapter.getBondedDevices());
+		loadBondedDevices();
 		showDevices();
 		showOpenText(bluetoothAdapter.isEnabled());
+		showSearching(bluetoothAdapter.isDiscovering());
 		unbondDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// createBond only starts bonding; the row moves to the bonded list when the
 				// bond-state broadcast arrives.
+				// A running scan slows bonding down, so it is stopped first.
+				bluetoothAdapter.cancelDiscovery();
 				unbondList.get(position).createBond();
 			}
 		});
@@ -131,11 +154,64 @@
 	}
 
 	/**
+	 * While a scan runs the search button is disabled and says so; its own label is saved the
+	 * first time and put back when the scan ends.
+	 */
+	private void showSearching(boolean searching) {
+		if (searching) {
+			if (searchText == null) {
+				searchText = searchDevices.getText();
+			}
+			searchDevices.setText("正在搜索...");
+		} else if (searchText != null) {
+			searchDevices.setText(searchText);
+		}
+		searchDevices.setEnabled(!searching);
+	}
+
+	/**
+	 * Keeps the screen in step with the adapter: both buttons wait out a switch, turning on
+	 * brings back the bonded devices and turning off empties both lists.
+	 */
+	private void onAdapterState(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_TURNING_ON:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			openBluetooth.setEnabled(false);
+			searchDevices.setEnabled(false);
+			break;
+		case BluetoothAdapter.STATE_ON:
+			loadBondedDevices();
+			showDevices();
+			openBluetooth.setEnabled(true);
+			searchDevices.setEnabled(true);
+			showOpenText(true);
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			unbondList.clear();
+			bondList.clear();
+			showDevices();
+			showSearching(false);
+			openBluetooth.setEnabled(true);
+			showOpenText(false);
+			break;
+		}
+	}
+
+	/** The bonded devices are empty while the adapter is off, so they are read again once it is on. */
+	private void loadBondedDevices() {
+		bondList.clear();
+		bondList.addAll(bluetoothAdapter.getBondedDevices());
+	}
+
+	/**
 	 * Unregisters first, so no broadcast reaches the lists of a closing screen; both result paths
 	 * go through here.
 	 */
 	private void finish(int resultCode, Intent data) {
 		context.unregisterReceiver(receiver);
+		// A scan left running would keep the radio busy after the screen is gone.
+		bluetoothAdapter.cancelDiscovery();
 		activity.setResult(resultCode, data);
 		activity.finish();
 	}
@@ -144,21 +220,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.openBluetooth_tb:
-			// The target state is the opposite of the current one. The label is set from that
-			// target at once, without waiting for the adapter to finish switching.
-			boolean enable = !bluetoothAdapter.isEnabled();
-			if (enable) {
+			// The target state is the opposite of the current one. The label is left alone here
+			// and follows the adapter once its state broadcast says the switch is done.
+			if (bluetoothAdapter.isEnabled()) {
+				bluetoothAdapter.disable();
+			} else {
 				bluetoothAdapter.enable();
-			} else {
-				bluetoothAdapter.disable();
-			}
-			showOpenText(enable);
+			}
 			break;
 		case R.id.searchDevices:
 			// Only the unbonded list is cleared before a new scan; bonded devices stay listed.
 			unbondList.clear();
 			showDevices();
-			bluetoothAdapter.startDiscovery();
+			// Marked busy at once so a second tap cannot restart the scan before the started
+			// broadcast arrives; a scan that fails to start leaves the button as it was.
+			if (bluetoothAdapter.startDiscovery()) {
+				showSearching(true);
+			}
 			break;
 		// Ends with RESULT_CANCELED and no data.
 		case R.id.return_Bluetooth_btn:
